The security tag cannot be nested. When one tag sits inside another, the inner tag's end wipes out the NAME and URL that the outer tag published. The rest of the outer body then renders without them. The same thing happens when the inner tag is denied and skips its body, because the end of the tag removes both attributes either way.

Each tag should leave the page as it found it. After an inner tag ends, NAME and URL should again hold whatever they held before that tag started. A tag that skipped its body should not touch them at all.

Today doStartTag asks the SecurityFilter about the url. When the filter says yes, it writes the action comment into the page attribute NAME and the url into URL, and includes the body. doEndTag then calls pageContext.removeAttribute for both names without any condition. This works for a single tag on its own. The class comment and the doEndTag javadoc both describe the removal as the whole contract.

The trouble appears as soon as tags are nested. A typical case is a menu entry guarded by one url, with sub-actions guarded by their own urls inside its body. The inner tag's doStartTag overwrites NAME and URL with its own values. Its doEndTag then removes them. Anything later in the outer body that reads NAME or URL finds nothing.

Worse, doEndTag runs even when doStartTag returned SKIP_BODY. So an inner tag the user is not allowed to see still deletes the outer tag's attributes, although it never set anything itself. The root cause is that the tag does not remember what was there before, and does not remember whether it wrote anything at all.

The fix I want is a save-and-restore discipline. Just before writing, doStartTag records the current page-scope values of NAME and URL in two instance fields. It also sets a flag saying the tag published its attributes. doEndTag acts only when that flag is set. For each name, it removes the attribute if the saved value was null, exactly as today. Otherwise it sets the saved value back. A small private helper keeps the two names from duplicating that branch. When the tag skipped its body, the flag is false and doEndTag leaves the page alone.

I considered a simpler route: stop removing the attributes at all and let the next tag overwrite them. That would leak an inner tag's values into the rest of the outer body, which is wrong in a different way. It would also change what a lone tag leaves behind. Restoring the previous values covers both the lone case and the nested case with one rule.

Keeping the null branch on removeAttribute(String) matters. That call clears every scope, and a lone tag must keep behaving exactly as it does now. pageContext.getAttribute(String) reads only page scope. So a NAME that exists only in request scope is saved as null, and the tag ends by removing it everywhere, as it already does today.

JSP containers may pool tag handlers and reuse an instance across many pages. So the saved values and the flag must never survive from one use to the next. I clear them in a finally block in doEndTag, so an exception while restoring does not leave stale state. doStartTag also resets the flag on entry, in case a previous run died between start and end. release is overridden to clear the same state and then call super.release(). That fits the BodyTagSupport lifecycle and still lets the base classes drop the body content and the parent. The class comment and the doEndTag javadoc both need rewording, since removal is no longer the whole story.

Take an example. The outer tag has url "/user/list", and the filter allows it with comment "用户列表". Inside it is a tag with url "/user/delete", also allowed, with comment "删除用户". Today, after the inner tag ends, NAME and URL are both absent for the rest of the outer body. With the change, NAME is "用户列表" and URL is "/user/list" again. If the inner filter instead returns false, today the outer values vanish anyway. With the change they stay "用户列表" and "/user/list" throughout. A single tag with no outer values ends with both attributes removed, the same as now.

A test should nest two allowed tags and check the outer NAME and URL after the inner end tag. It should nest a denied tag inside an allowed one and check that nothing changed. It should run a single tag and check that both attributes are gone afterwards. It should also reuse one handler instance for two consecutive tags, to show that saved state does not carry over. The callers that register the filter through setFilter are untouched, because the static registration and the constructor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * JSP tag that shows its body only when a SecurityFilter accepts the tag's url. The filter class
  * is registered once through setFilter and instantiated for each tag in the constructor. While the
- * body runs, the page attributes NAME (the action's description) and URL are available, and
- * doEndTag removes them again.
+ * body runs, the page attributes NAME (the action's description) and URL are available. doEndTag
+ * puts back the values NAME and URL held in page scope before the tag started (removing them when
+ * there were none), so tags can be nested without clearing the outer tag's attributes. A tag that
+ * skipped its body leaves both attributes untouched.
  */
 package com.caltadex.core.taglib;
 
@@ -22,6 +24,11 @@
 	 */
 	private static Class<SecurityFilter> filterClass;
     private SecurityFilter securityFilter;
+    /** NAME和URL在本TAG开始前的page范围取值，doEndTag时恢复 */
+    private Object savedName;
+    private Object savedUrl;
+    /** 本TAG是否设置过NAME和URL属性 */
+    private boolean attributesSet;
     
     public static void setFilter(Class<SecurityFilter> filter){
 		filterClass = filter;
@@ -56,9 +63,13 @@
 	 */
 	public int doStartTag() throws JspException {
 		try {
+			attributesSet = false;
 			if (null != securityFilter && true == securityFilter.doFilter(url)) {
 				ActionBeanManagerInternal actionBeans = ActionBeanManagerInternal.getInstance();
 				String comment = actionBeans.getActionComment(url);
+				savedName = pageContext.getAttribute("NAME");
+				savedUrl = pageContext.getAttribute("URL");
+				attributesSet = true;
 				pageContext.setAttribute("NAME", comment);
 				pageContext.setAttribute("URL", url);
 				return EVAL_BODY_INCLUDE;
@@ -73,16 +84,43 @@
 	}
 
 	/**
-	 * 移除NAME和URL属性，继续处理页面其余部分
+	 * 本TAG设置过NAME和URL属性时，恢复为TAG开始前的取值（原来没有则移除），
+	 * 跳过BODY的TAG不改动这两个属性；继续处理页面其余部分
 	 */
 	public int doEndTag() throws JspException {
 		try {
-			pageContext.removeAttribute("NAME");
-			pageContext.removeAttribute("URL");
+			if (attributesSet) {
+				restoreAttribute("NAME", savedName);
+				restoreAttribute("URL", savedUrl);
+			}
 			return EVAL_PAGE;
 		} catch (Exception e) {
 			logger.error("doEndTag异常", e);
 			throw new JspException(e.getMessage());
+		} finally {
+			clearSavedAttributes();
 		}
 	}
+
+	/**
+	 * TAG被容器回收复用前，清除保存的属性值
+	 */
+	public void release() {
+		clearSavedAttributes();
+		super.release();
+	}
+
+	private void restoreAttribute(String key, Object previous) {
+		if (null == previous) {
+			pageContext.removeAttribute(key);
+		} else {
+			pageContext.setAttribute(key, previous);
+		}
+	}
+
+	private void clearSavedAttributes() {
+		savedName = null;
+		savedUrl = null;
+		attributesSet = false;
+	}
 }
